The button contents in this class only ever run the handler built from the menu and downloads callbacks. A screen that wants to do something extra on a press, such as haptic feedback or clearing focus, has to wrap one of those two, and which of them a given button uses depends on a selector picked inside the class. Let whoever constructs the content optionally supply one more callback that runs on every press of any of the four buttons, before the existing handling. Constructing it as today must behave exactly as now, and the top app bar is unaffected.

The class takes two callbacks, onMenuOpen and onNavigateToDownloads, and a classId that selects what it draws. For each of the four button cases it builds a click handler from the two callbacks plus a selector number, remembers it, and hands it to the button. That handler is the only thing a press runs, so there is no place for the constructing code to attach anything of its own.

The obvious workaround is to wrap one of the two callbacks at the construction site. That is unreliable here. Ids 1, 2, 3 and the rest pass selectors 1, 2, 0 and 3 to the same handler type, so the handlers probably do not all treat the two callbacks alike. Someone wrapping onNavigateToDownloads would have to know which selector belongs to their id and what it does, and wrapping both risks running the extra work twice on one press.

So I want a separate, optional callback that means one thing: this button was pressed. I add it as the last constructor parameter, onButtonPress, with a default of null. Source that passes three arguments keeps compiling, and since I found no other code that constructs the class, I cannot lean on callers being only Kotlin. I mark the constructor with JvmOverloads so the three-argument form also remains for code that does not understand default values.

The next question is where the callback gets called. Calling it at composition time would be wrong, because the body can run many times without any press. It has to live inside the object that the button receives as its click handler, which means composing it with the existing handler at the moment that handler is built and stored.

Order matters a little. A button like the one labelled with the done string probably finishes some dialog or step, so its handler may well take the button off screen. Running the extra callback first means haptic feedback or a focus change happens while the button is still there. It also gives a simple rule to document: the press callback, then the usual handling, both synchronously within the same click.

Remembering is the part that is easy to get wrong. Today each branch checks composer.changed for both captured callbacks and reuses the stored handler when neither differs. If the new callback were captured but not checked, a recomposition with a different press callback would keep calling the old one. It therefore has to join the other two in that test, combined with the same non-short-circuiting or, so that every check always takes its slot.

That rule would have to be written four times, once per button branch, together with the wrapping itself. The four blocks are already identical apart from the group key and the selector, so I prefer to put the logic in one private function, rememberClickHandler, that receives those two values. This is not tidying for its own sake: with four copies, forgetting the third check in one of them would give a stale callback for a single id and be hard to notice.

The group keys have to survive the move. Each branch still opens its own replace group with the number it uses now, 1764095199, -576269222, -1116513433 and 1789841542, and closes it before the button is drawn. In the default branch the done label is still resolved before the group opens, so the comment about that remains accurate. The only structural difference inside a group is one more slot, for the press callback.

Take id 1 constructed with the three arguments used today. At present the first composition finds an empty slot, builds the handler with selector 1, stores it and passes it on. Under the new lines the press callback is null, so the function builds the same handler with selector 1 and stores it unwrapped. A press runs exactly that object. The null check in the slot table costs almost nothing and never changes between compositions, so it never forces a rebuild.

Now take id 7 with a press callback that triggers haptics. Id 7 falls into the default branch, so the selector is 3. Today there is no way to pass that callback at all. With the new lines the stored value is a small function that calls the haptics callback and then the handler built with selector 3. If the caller later recomposes with a different press callback while the other two stay the same, the new check reports a change and a fresh function replaces the old one.

A caller that creates a new press lambda on each composition will get a new handler each time. That is already how onMenuOpen and onNavigateToDownloads behave, so the new callback follows the same contract. If the press callback throws, the regular handler does not run. I leave that alone, since swallowing an exception would hide a bug in the caller's code.

Id 0 is the one case where the callback has no meaning. The file's opening comment describes it as a top app bar whose icon and actions are bound directly to the two callbacks, with no button of its own. Calling the press callback there would blur what it stands for, so I leave the bar alone and state in that comment that it ignores the callback. The same comment says handlers are rebuilt only when either callback changes, which needs rewording now that there can be three.

With the empty-slot comparison moved into the shared function, the local value empty at the top of invoke no longer has a reader, so it goes as well. The function compares against Composer.Companion.Empty directly. I also keep the unchecked cast in one place there, with a single suppression on the function, and each branch simply receives a Function0 of Unit ready to pass on.

A test should construct ids 1, 2, 3 and some other value, each with a press callback that records its calls, click once, and check that it is recorded once and ahead of whatever the regular handler triggers. Another should recompose with a replaced press callback and check that only the new one fires. A third should use the three-argument form and confirm that a click has the same effect as before, which is the promise existing code depends on.

@@ -3,9 +3,11 @@
  * construction. Case 0 draws a top app bar whose navigation icon is bound to onMenuOpen and whose
  * actions are bound to onNavigateToDownloads. Cases 1 and 2 draw a Button, case 3 draws a
  * ConfirmButton with no text, and any other id draws a ConfirmButton labelled with the done
- * string. Each button's click handler is remembered and rebuilt only when either callback changes.
+ * string. Each button's click handler is remembered and rebuilt only when one of the callbacks
+ * changes.
  * The handlers are built from one lambda type with a selector number that differs per case: 1, 2,
- * 0 and 3 for ids 1, 2, 3 and the rest.
+ * 0 and 3 for ids 1, 2, 3 and the rest. When onButtonPress is given, every button runs it before
+ * its own handler; the top app bar of case 0 ignores it.
  */
 package com.beldaza.seal.ui.page.home
 
@@ -28,11 +30,48 @@
 import com.beldaza.sealplus.R
 
 // Shared lambda class: classId selects which composable content this instance renders
-class `NewHomePageKt$NewHomePage$10`(
+class `NewHomePageKt$NewHomePage$10` @JvmOverloads constructor(
     @JvmField val onMenuOpen: Function0<Unit>,
     @JvmField val onNavigateToDownloads: Function0<Unit>,
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    @JvmField val onButtonPress: Function0<Unit>? = null
 ) : Function2<ComposerImpl, Int, Unit> {
+
+    /**
+     * Returns the click handler of one button case, remembered in the group opened with groupKey.
+     * The selector picks the handler variant, and onButtonPress runs ahead of it when present.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickHandler(
+        composer: ComposerImpl,
+        groupKey: Int,
+        selector: Int
+    ): Function0<Unit> {
+        val press = onButtonPress
+        composer.startReplaceGroup(groupKey)
+        // Every callback is checked because the handler captures them all; a change in any of
+        // them forces a new handler to be stored.
+        val anyChanged =
+            composer.changed(onMenuOpen) or composer.changed(onNavigateToDownloads) or composer.changed(press)
+        var onClick = composer.rememberedValue()
+        // A new handler is stored on first composition, when the slot is Empty, or after a
+        // callback changed; otherwise the stored handler is reused.
+        if (anyChanged || onClick == Composer.Companion.Empty) {
+            val handler = `CookieProfilesPageKt$ClearCookiesDialog$2$$ExternalSyntheticLambda0`(
+                onMenuOpen,
+                onNavigateToDownloads,
+                selector,
+            ) as Function0<Unit>
+            // The press callback goes first, since the handler may take the button off screen.
+            onClick = if (press == null) handler else fun() {
+                press()
+                handler()
+            }
+            composer.updateRememberedValue(onClick)
+        }
+        composer.end(false)
+        return onClick as Function0<Unit>
+    }
 
     /**
      * The same instance always renders the same branch, because classId never changes after
@@ -42,7 +81,6 @@
         composer: ComposerImpl,
         changed: Int
     ) {
-        val empty = Composer.Companion.Empty
         when (classId) {
             0 -> {
                 // The body is skipped only when the composer is skipping and the low two bits
@@ -120,24 +158,7 @@
                 } else {
                     // The click handler lives in its own replace group so its remembered slot
                     // stays in the same place across recompositions.
-                    composer.startReplaceGroup(1764095199)
-                    // Both callbacks are checked because the handler captures both; a change in
-                    // either forces a new handler to be stored.
-                    val anyChanged = composer.changed(onMenuOpen) or composer.changed(onNavigateToDownloads)
-                    var onClick = composer.rememberedValue()
-                    // A new handler is stored on first composition, when the slot is Empty, or
-                    // after either callback changed; otherwise the stored handler is reused.
-                    if (anyChanged || onClick == empty) {
-                        onClick = `CookieProfilesPageKt$ClearCookiesDialog$2$$ExternalSyntheticLambda0`(
-                            onMenuOpen,
-                            onNavigateToDownloads,
-                            1,
-                        )
-                        composer.updateRememberedValue(onClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onButtonClick = onClick as Function0<Unit>
-                    composer.end(false)
+                    val onButtonClick = rememberClickHandler(composer, 1764095199, 1)
                     // A plain Button whose content is a shared composable from the format settings
                     // dialogs.
                     CardKt.Button(
@@ -162,20 +183,7 @@
                 } else {
                     // Same remembering pattern as case 1, but with its own group key and selector
                     // 2, so this branch's handler is stored separately.
-                    composer.startReplaceGroup(-576269222)
-                    val anyChanged = composer.changed(onMenuOpen) or composer.changed(onNavigateToDownloads)
-                    var onClick = composer.rememberedValue()
-                    if (anyChanged || onClick == empty) {
-                        onClick = `CookieProfilesPageKt$ClearCookiesDialog$2$$ExternalSyntheticLambda0`(
-                            onMenuOpen,
-                            onNavigateToDownloads,
-                            2,
-                        )
-                        composer.updateRememberedValue(onClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onButtonClick = onClick as Function0<Unit>
-                    composer.end(false)
+                    val onButtonClick = rememberClickHandler(composer, -576269222, 2)
                     // Differs from case 1 only in the shared content drawn inside the button.
                     CardKt.Button(
                         onButtonClick,
@@ -199,20 +207,7 @@
                 } else {
                     // Same pattern again with its own group key; this branch passes selector 0 to
                     // the handler.
-                    composer.startReplaceGroup(-1116513433)
-                    val anyChanged = composer.changed(onMenuOpen) or composer.changed(onNavigateToDownloads)
-                    var onClick = composer.rememberedValue()
-                    if (anyChanged || onClick == empty) {
-                        onClick = `CookieProfilesPageKt$ClearCookiesDialog$2$$ExternalSyntheticLambda0`(
-                            onMenuOpen,
-                            onNavigateToDownloads,
-                            0,
-                        )
-                        composer.updateRememberedValue(onClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onButtonClick = onClick as Function0<Unit>
-                    composer.end(false)
+                    val onButtonClick = rememberClickHandler(composer, -1116513433, 0)
                     // The confirm button gets null text here, unlike the default branch, which
                     // passes a label.
                     Trace.ConfirmButton(null, false, onButtonClick, composer, 0, 3)
@@ -226,21 +221,8 @@
                     // The label is resolved before the remembered group opens, so it is read on
                     // every composition that is not skipped.
                     val stringResource = ImageLoaders.stringResource(R.string.abc_action_mode_done, composer)
-                    composer.startReplaceGroup(1789841542)
-                    val anyChanged = composer.changed(onMenuOpen) or composer.changed(onNavigateToDownloads)
-                    var onClick = composer.rememberedValue()
-                    if (anyChanged || onClick == empty) {
-                        // Selector 3 is used only by this default branch.
-                        onClick = `CookieProfilesPageKt$ClearCookiesDialog$2$$ExternalSyntheticLambda0`(
-                            onMenuOpen,
-                            onNavigateToDownloads,
-                            3,
-                        )
-                        composer.updateRememberedValue(onClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onButtonClick = onClick as Function0<Unit>
-                    composer.end(false)
+                    // Selector 3 is used only by this default branch.
+                    val onButtonClick = rememberClickHandler(composer, 1789841542, 3)
                     // The confirm button is labelled with the resolved done string and shares the
                     // same remembered click handler pattern.
                     Trace.ConfirmButton(stringResource, false, onButtonClick, composer, 0, 2)
